One malformed field in a calendar entry can spoil its whole row. The list row is bound inside a single try block, so the first value that fails to format, most likely a show time the date helper cannot parse, silently skips everything after it. The entry's text, case details and recipients then go unset, and a recycled row can keep an old tap handler that opens a different entry. Each part of a row should bind on its own, so a failure blanks only that part. The top flag and the tap target must always belong to the row's own entry.

Today onBindViewHolder does the whole row in one pass. It hides the optional views and sets the selection mark. After that, one try block walks through the date header, the time label, the type-dependent text and badges, the case number and parties, the recipient strip and, last of all, the click listener on layoutContent. The catch only prints the stack trace. That placement is the weak spot. Anything that throws partway through, probably DateUtil.strTimeToTime with a show time it cannot parse, abandons every step after it for that row.

The step that costs most is the click listener, because it is wired last. Holders are recycled, so a holder whose bind stops early keeps the View.OnClickListener from its previous row. That anonymous listener captured the earlier position and calendarDataBean. A tap on the broken row would then report another entry to onItemClickListener or onSelectClickListener. In selection mode that means toggling the wrong entry's choice, which the hosts then feed into log conversion. That is worse than showing a blank row.

The other skipped steps leave stale or missing content. The reset at the top hides the badges, the header, the case views and the recipient strip, but it never touches tvContent or tvDay. A failed bind therefore shows the previous row's title and time next to this row's selection mark. The top flag has a related problem. The old date step makes layoutTimeview visible before it formats anything, and it only calls setTop(true) after the formatting succeeds. When strTimeToTime throws there, the entry's top flag is never written for this bind. The header is left visible with whatever tvDaytime held before, and code holding the same list reads a stale top value.

I want each part of the row to be its own step. The bind method becomes a short sequence of private methods: bindClick, bindChooseMark, bindDateHeader, bindTimeLabel, bindContent, bindCaseInfo and bindReceivers. Each step that formats entry values gets its own try and catch, with the same printStackTrace handling the file already uses. A bad date then blanks the header and nothing else. bindClick runs first and sets a fresh listener on every bind, so the tap target always carries this row's position and entry.

I could have kept the single method and moved the click wiring above the try, which fixes the worst symptom. It would still let one bad field wipe out the text, the case line and the avatars. Wrapping each block in an inline try would reach the same isolation, but it makes a long method longer. Separate methods keep each guard next to the part it protects, and the method bodies stay at the indentation they already have, so the branch logic inside them stays as it is. The click block is the one part that really moves, and its body keeps the same conditions and calls.

I keep the caseParty and manager fields. The case step still writes caseParty before reading it, and the receivers step still replaces manager on every bind, so their comments stay true. bindChooseMark is not wrapped, because that code was outside the try before and only reads flags. The comment at the head of the steps is worded so it does not claim otherwise.

Inside the date step, the order changes. isTop is computed from getDateChange() with the same null check, and setTop(isTop) is called on the entry before any formatting. calendarDataBean is the object dataList.get(position) returns, so this writes the same flag on the same object as before. layoutTimeview becomes visible only after tvDaytime and tvDayInterval have their text. If strTimeToTime throws, the flag is still correct and the header stays hidden by the reset.

The recipient strip follows the same order. Today it becomes visible before its layout manager and adapter are built. If building the LikeMemberHeaderAdapter fails, the strip would show the old adapter and the previous row's avatars. Setting the strip visible right after setAdapter closes that gap. The subList(0, 4) cut, the more flag and the tap rules on the avatars stay as they are.

For type "1" entries the title is now written before the badge logic. A badge that fails to draw is caught by the content step's guard and the row keeps its title. Types "2" and "3" behave as before. An entry with any other type, or none, now shows an empty tvContent, where today it inherits the recycled holder's text.

The reset also gains tvDay set to visible with empty text, and tvContent set to empty text. In every successful path for types "1", "2" and "3" these are overwritten immediately. A non-all-day entry sets tvDay visible in all three of its branches, and an all-day entry hides it again, so the visible result of a normal bind does not change. They matter only when a step fails, and then the row shows an empty label instead of another entry's value.

Take an entry with dateChange true and a show time that strTimeToTime cannot handle, with allDayFlag false, startTime equal to showTime, type "1", businessType "3", a case id with party "A" and no opposite party, and three recipients. Under the present code the header shows with stale text and top is not written. tvDay, tvContent and the case line are not bound, and recycSquare stays hidden. The click listener belongs to whatever row the holder last showed. Under the new steps the entry is marked top and the header stays hidden. tvDay is visible and empty, because the same start time probably fails too. tvContent shows the title with the "开庭" badge, and tvCaseparty shows "A". The strip shows all three avatars with the more flag false, and a tap reports this position and this entry.

A well-formed entry gives the same result as today. Consider dateChange true, interval days "3", type "2" with an empty title, five recipients and selection mode off. The header shows the formatted date with ",3", tvContent is empty, the strip gets four avatars with the total of five, and a tap on layoutContent reaches onItemClickListener with flag 0. This covers both hosts, which build the adapter with their calendar list and call setData with isShowLog. Nothing they pass or receive changes.

The callbacks, the selection rules and the fast-click check are untouched, and so are setData, clear and getItemCount. The one thing a caller can observe is that the entry's top flag is now written on every bind, even when its header fails to format, where before it could be left at an older value.

A test should bind a holder to one entry and then rebind the same holder to an entry whose show time cannot be formatted. After the tap it should assert that the listener receives the second position and bean. It should also assert that tvContent shows the second entry's title, that layoutTimeview is gone, and that isTop is true. A second case should bind two well-formed entries, one all-day and one timed, and check that tvDay, tvDaydes, the badges and the strip look exactly as they do now.

@@ -108,7 +108,25 @@
         holder.imgIsChoose.setVisibility(View.GONE);
         holder.recycSquare.setVisibility(View.GONE);
         holder.tvDaydes.setVisibility(View.GONE);
-
+        // Text that a step may fail to write is blanked as well, so a failed step leaves an
+        // empty label instead of the value from the row this holder showed before.
+        holder.tvDay.setVisibility(View.VISIBLE);
+        holder.tvDay.setText("");
+        holder.tvContent.setText("");
+
+        // The tap target is wired first, so it always carries this row's position and entry.
+        // The steps that format entry values each catch their own exceptions: a bad value blanks
+        // only its own part of the row and the steps after it still run.
+        bindClick(holder, position, calendarDataBean);
+        bindChooseMark(holder, calendarDataBean);
+        bindDateHeader(holder, calendarDataBean);
+        bindTimeLabel(holder, calendarDataBean);
+        bindContent(holder, calendarDataBean);
+        bindCaseInfo(holder, calendarDataBean);
+        bindReceivers(holder, position, calendarDataBean);
+    }
+
+    private void bindChooseMark(ViewHolder holder, CalendarDataBean calendarDataBean) {
         // Three outcomes: already converted shows the old-true icon; otherwise a chosen entry
         // shows the true icon; anything else is INVISIBLE, which keeps the mark's space so row
         // text does not shift between states.
@@ -126,14 +144,19 @@
                 }
             }
         }
-
-        // Any exception stops the rest of the steps for this row; it is only printed.
+    }
+
+    private void bindDateHeader(ViewHolder holder, CalendarDataBean calendarDataBean) {
+        // The null check is needed because getDateChange() returns a Boolean, and unboxing
+        // null would throw.
+        boolean isTop=calendarDataBean.getDateChange()!=null&&calendarDataBean.getDateChange();
+        // The entry records whether it opens a date group, so code holding the same list
+        // can tell which entries start with a header. The flag is written before any text is
+        // formatted, so a header that fails to format still leaves the flag right.
+        calendarDataBean.setTop(isTop);
+
         try {
-            // The null check is needed because getDateChange() returns a Boolean, and unboxing
-            // null would throw.
-            if (calendarDataBean.getDateChange()!=null&&calendarDataBean.getDateChange()) {
-                holder.layoutTimeview.setVisibility(View.VISIBLE);
-
+            if (isTop) {
                 // An empty interval leaves the header suffix blank. For example, interval days "3"
                 // becomes ",3", shown after the date line.
                 String interval="";
@@ -146,17 +169,20 @@
                 // after "农历", then the weekday.
                 holder.tvDaytime.setText(DateUtil.strTimeToTime(calendarDataBean.getShowTime(), 6)+ "(农历"+calendarDataBean.getLunarTime()+")"  + calendarDataBean.getDayOfWeek());
                 holder.tvDayInterval.setText(interval);
-                // The entry records whether it opens a date group, so code holding the same list
-                // can tell which entries start with a header.
-                dataList.get(position).setTop(true);
-
-            }else{
-                dataList.get(position).setTop(false);
-            }
-
-            // An all-day entry shows "全天". Otherwise tvDay shows the start time if showTime equals
-            // startTime, or the end time if it equals endTime. If neither matches, tvDay is shown
-            // empty.
+                // The header appears only once its text is complete, so a date that fails to
+                // format keeps it hidden instead of showing half-written text.
+                holder.layoutTimeview.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTimeLabel(ViewHolder holder, CalendarDataBean calendarDataBean) {
+        // An all-day entry shows "全天". Otherwise tvDay shows the start time if showTime equals
+        // startTime, or the end time if it equals endTime. If neither matches, tvDay is shown
+        // empty.
+        try {
             if (calendarDataBean.isAllDayFlag()){
                 holder.tvDay.setVisibility(View.GONE);
                 holder.tvDaydes.setVisibility(View.VISIBLE);
@@ -174,9 +200,16 @@
                     holder.tvDay.setText("");
                 }
             }
-
-            // type "3" shows content, "2" shows the title (or empty text when the title is empty),
-            // and "1" shows the title plus badges chosen by businessType.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContent(ViewHolder holder, CalendarDataBean calendarDataBean) {
+        // type "3" shows content, "2" shows the title (or empty text when the title is empty),
+        // and "1" shows the title plus badges chosen by businessType. Any other type leaves the
+        // text blank.
+        try {
             if (!StringUtil.isEmpty(calendarDataBean.getType())&&calendarDataBean.getType().equals("3")){
                 holder.tvContent.setText(calendarDataBean.getContent());
 
@@ -184,6 +217,9 @@
                 holder.tvContent.setText(!StringUtil.isEmpty(calendarDataBean.getTitle())?calendarDataBean.getTitle():"");
 
             }else if (!StringUtil.isEmpty(calendarDataBean.getType())&&calendarDataBean.getType().equals("1")) {
+                // The title is written before the badges, so a badge that fails to draw does not
+                // also cost the row its text.
+                holder.tvContent.setText(calendarDataBean.getTitle());
 
                 // businessType "1" may get a red "!" priority badge and a status chip; "3" and "4"
                 // reuse the same badge view for fixed labels instead.
@@ -242,11 +278,16 @@
                     holder.tvPriority.setVisibility(View.VISIBLE);
                 }
 
-                holder.tvContent.setText(calendarDataBean.getTitle());
-            }
-
-            // Case details are shown only for entries linked to a case. Without a case id, both
-            // case views stay hidden.
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCaseInfo(ViewHolder holder, CalendarDataBean calendarDataBean) {
+        // Case details are shown only for entries linked to a case. Without a case id, both
+        // case views stay hidden.
+        try {
             if (!StringUtil.isEmpty(calendarDataBean.getCaseId())){
                 if (!StringUtil.isEmpty(calendarDataBean.getCaseNo())){
                     holder.tvCaseno.setVisibility(View.VISIBLE);
@@ -270,12 +311,16 @@
                     holder.tvCaseparty.setText(caseParty);
                 }
             }
-
-            // The recipient strip appears only when the entry has received users, and it gets a
-            // fresh manager and adapter on every bind.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReceivers(ViewHolder holder, final int position, final CalendarDataBean calendarDataBean) {
+        // The recipient strip appears only when the entry has received users, and it gets a
+        // fresh manager and adapter on every bind.
+        try {
             if (!StringUtil.isEmpty(calendarDataBean.getReceivedList())){
-                holder.recycSquare.setVisibility(View.VISIBLE);
-
                 manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
                 holder.recycSquare.setLayoutManager(manager);
 
@@ -285,6 +330,9 @@
                 // list is passed and the flag is false.
                 adapter = new LikeMemberHeaderAdapter(calendarDataBean.getReceivedList().size() > 3 ? calendarDataBean.getReceivedList().subList(0, 4) : calendarDataBean.getReceivedList(), context, 1, calendarDataBean.getReceivedList().size() > 3, calendarDataBean.getReceivedList().size());
                 holder.recycSquare.setAdapter(adapter);
+                // The strip is shown only once its new adapter is in place, so a failure above
+                // never reveals the avatars of the row this holder showed before.
+                holder.recycSquare.setVisibility(View.VISIBLE);
 
                 adapter.setOnItemSelectListener(new LikeMemberHeaderAdapter.ItemSelectedListener() {
                     @Override
@@ -302,38 +350,40 @@
                     }
                 });
             }
-
-
-            // The row's content area is the single tap target. The listener is read at tap time,
-            // so setting it after binding still works.
-            holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-                    if (onSelectListener != null) {
-                        // The listener is reached only when ButtonUtils.isFastDoubleClick()
-                        // returns true.
-                        if (ButtonUtils.isFastDoubleClick()) {
-                            // In selection mode, an entry that cannot be converted shows its
-                            // reason and nothing else. An unconverted entry toggles selection. An
-                            // already converted one falls through and opens normally.
-                            if (isShow&&StringUtil.getTrueOrFalse(calendarDataBean.getCanConvertLog())==false){
-                                ToastUtil.toastLongMessage(calendarDataBean.getCannotConvertLogReason());
-                            }else if (isShow&&StringUtil.getTrueOrFalse(calendarDataBean.getLogConvertedFlag())==false){
-                                onSelectListener.onSelectClickListener(position, calendarDataBean,calendarDataBean.isChoose());
-                            }else{
-                                // Outside selection mode every tap lands here, with flag 0 and the
-                                // entry's type strings so the listener can choose a screen.
-                                onSelectListener.onItemClickListener(position, 0, calendarDataBean, calendarDataBean.getType(), calendarDataBean.getBusinessType());
-                            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final int position, final CalendarDataBean calendarDataBean) {
+        // The row's content area is the single tap target. The listener is read at tap time,
+        // so setting it after binding still works. A new listener replaces the one a recycled
+        // holder carried, so taps always report this row's position and entry.
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                if (onSelectListener != null) {
+                    // The listener is reached only when ButtonUtils.isFastDoubleClick()
+                    // returns true.
+                    if (ButtonUtils.isFastDoubleClick()) {
+                        // In selection mode, an entry that cannot be converted shows its
+                        // reason and nothing else. An unconverted entry toggles selection. An
+                        // already converted one falls through and opens normally.
+                        if (isShow&&StringUtil.getTrueOrFalse(calendarDataBean.getCanConvertLog())==false){
+                            ToastUtil.toastLongMessage(calendarDataBean.getCannotConvertLogReason());
+                        }else if (isShow&&StringUtil.getTrueOrFalse(calendarDataBean.getLogConvertedFlag())==false){
+                            onSelectListener.onSelectClickListener(position, calendarDataBean,calendarDataBean.isChoose());
+                        }else{
+                            // Outside selection mode every tap lands here, with flag 0 and the
+                            // entry's type strings so the listener can choose a screen.
+                            onSelectListener.onItemClickListener(position, 0, calendarDataBean, calendarDataBean.getType(), calendarDataBean.getBusinessType());
                         }
                     }
                 }
-
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }
+
+        });
     }
 
     @Override
